The stickers tab tests check the delete control only on the first sticker row. When cat is deleted they confirm its files are gone but never that dog's file survives. They also never check that the grid hides once the last sticker goes. A deletion that removes too much, or a row that misses edit mode, would pass unnoticed. Tighten these cases.

In the edit-mode test, every toggle, back press and pause/resume is judged by `actionShown(1)` alone, which is the cat row. The dog row at position 2 is never checked. An adapter that refreshes only the first sticker row when edit mode changes would pass all four checks. The deletion test has a similar gap. After `row(1).action.performClick()` removes cat, it asserts the row count, the label, the stored join and that `cat.getParentFile()` is gone. Nothing asserts that dog's file still exists, and nothing asserts that dog's row still shows its delete control. A deletion that wipes the whole stickers directory, or that drops edit mode after each delete, would still pass up to the second click. That second click then quietly relies on the control still being there.

The fix is to extend the existing tests rather than add new ones. Each scenario already sets up the exact state, so the missing assertions belong beside the ones that are there. In the toggle test I mirror each `actionShown(1)` check with the same check on position 2. In the deletion test, after cat goes, I assert that dog still exists, that position 1 still shows its action, and that position 2 now reads "More". After the final deletion I also assert that the grid is `View.GONE`. The empty-view test already requires that state for the no-stickers case, so the two paths to an empty list should end the same way.

For example, after the first deletion the join is "dog" and the adapter holds 3 items. Today only the label at 1 is pinned. With the new checks, label 2 must be "More", and `dog.exists()` must be true because dog is a plain file next to cat's directory. After the second deletion the join is "", x0 is visible, and the grid must now be hidden too.

No check is dropped or loosened. The comments above the edit-mode and deletion steps get a few words more so they match the new checks.

@@ -56,19 +56,24 @@
     @Test
     public void toggleTurnsDeleteControlsOnAndOffAndBackLeavesEditMode() {
         startStickers();
-        // The header's action toggles edit mode. A second click turns it off, a back press leaves
-        // it without finishing, and so do pause and resume; after that, back finishes.
+        // The header's action toggles edit mode for every sticker row. A second click turns it
+        // off, a back press leaves it without finishing, and so do pause and resume; after that,
+        // back finishes.
         row(0).action.performClick();
         assertTrue(actionShown(1));
+        assertTrue(actionShown(2));
         row(0).action.performClick();
         assertFalse(actionShown(1));
+        assertFalse(actionShown(2));
         row(0).action.performClick();
         back();
         assertFalse(actionShown(1));
+        assertFalse(actionShown(2));
         assertFalse(activity.isFinishing());
         row(0).action.performClick();
         controller.pause().resume();
         assertFalse(actionShown(1));
+        assertFalse(actionShown(2));
         back();
         assertTrue(activity.isFinishing());
     }
@@ -78,18 +83,22 @@
         startStickers();
         row(0).action.performClick();
         // Deleting cat drops its row, removes it from the stored join and deletes its whole
-        // directory.
+        // directory, while dog's file and edit mode on its row stay.
         row(1).action.performClick();
         assertEquals(3, grid().getAdapter().getItemCount());
         assertEquals("dog", label(1));
+        assertEquals("More", label(2));
         assertEquals("dog", prefs().getString("download_sticker_name_join", null));
         assertFalse(cat.getParentFile().exists());
+        assertTrue(dog.exists());
+        assertTrue(actionShown(1));
         row(1).action.performClick();
-        // After the last deletion the join is stored empty rather than removed, and x0 becomes
-        // visible.
+        // After the last deletion the join is stored empty rather than removed, x0 becomes
+        // visible and the grid hides.
         assertEquals("", prefs().getString("download_sticker_name_join", null));
         assertFalse(dog.exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.x0).getVisibility());
+        assertEquals(View.GONE, grid().getVisibility());
     }
 
     @Test
